The finance overview writes out the same "reuse the stored object unless its inputs changed" sequence by hand for each object it keeps between compositions, and a slip in any copy would leave a stale screen or one that rebuilds on every pass. The report variant also asks twice which reports exist: once for the empty notice, and again for the capital, with a zero fallback that can never apply. Each of these decisions should be stated once. The screen, its texts, the precedence of the last matchday report and the conditions for rebuilding must stay exactly as they are.

FinanceOverview.invoke talks to the Composer directly. Each object that should survive recomposition therefore goes through the same steps: run the changed check, read the slot with rememberedValue, compare the result with Composer.Empty, create a new object if needed, and write it back with updateRememberedValue. That sequence stands in four places: the content for the VStack, the back action, the sections for the ScrollView and the content for the ZStack.

Three of those four places are identical apart from the second argument of FinanceOverviewContent, which is 1, 2 or 0, and the name of the local variable. The fourth has the same shape with a longer changed check and a FinanceSectionBuilder in place of the content object. Nothing is wrong in any of them today. The weakness is that the rule has no single home, and mistakes in it are quiet. If a copy forgets updateRememberedValue, that object is rebuilt on every pass. If a copy forgets the invalid flag, the screen keeps showing an old model.

The second awkward spot is the report variant. It first tests last == null && current == null to decide on the empty notice. Inside the else branch it then walks through the same two values again to find the capital, and that chain ends in a literal 0. The 0 cannot be reached, because the else branch only runs when at least one report is present. A reader still has to work that out, and may wonder whether a capital of 0 is a real case on this screen.

Both decisions about the reports are really one question: which report supplies the capital? The answer is last ?: current. If that expression is null, both reports are missing and the notice is due. If it is not null, its capitalAfter is the capital. I therefore compute capitalSource once before the condition and let the condition test it. The compiler then knows that it is non-null in the else branch, so the unreachable 0 disappears without any assertion.

For the slots I introduce a small private inline function, remembered, which takes the composer, the invalid flag and a lambda that creates the object. It returns the stored value when the flag is false and the slot is not Composer.Empty; otherwise it creates, stores and returns a new object. On top of it sit rememberContent, which fixes the key to the model instance and takes only the selector, and rememberSections, which holds the longer check for the reports.

The order of the composer calls matters more than anything else here, because slots are matched by position. Today the changed checks run first and rememberedValue follows. In the new form, invalid is an argument to remembered, so it is fully evaluated before the body reads the slot. The sequence of slots within each group is therefore the same as before. I put this into the comment on remembered, since a later caller could otherwise break it by moving a check into the lambda.

For the same reason, the helpers open no group of their own. The startReplaceGroup calls with their keys stay in invoke, and the helpers read and write slots in whatever group the branch has opened. The sections check also keeps the non-short-circuiting or. With ||, a changed model would skip the remaining checks, and those would neither update their slots nor advance the position.

The obvious alternative is the ordinary remember function from Compose with keys. It does not fit, because invoke is a plain function that receives the Composer as a parameter, and remember has to be called from composable code. A conversion of the class to that style would also affect its function type. Other code constructs FinanceOverview with variants 0 and 1 and hands it to a ComposeBuilder, so the constructor and the function type have to stay as they are.

I also considered giving every variant its own function. That would move nearly every line of invoke, while the branches themselves are short and linear once the slot handling is gone. The part that really repeats is the slot handling, so I stop there. The variant numbers and the selectors keep their values too, since FinanceOverviewContent probably interprets the selector in its own code.

The return type of remembered is Any?, not a type parameter. rememberedValue itself yields an untyped value, and each call site already casts it, to () -> View for the three content parameters and to () -> Unit for the button. If the casts stay where they are, so does the place where a wrong type would surface. The @Suppress("UNCHECKED_CAST") on invoke also still covers them, and the helpers need no suppression of their own.

An example makes the report part concrete. Suppose last is null and current.capitalAfter is 250000. The present condition is false, the chain skips its first arm, and the capital becomes 250000. With the new lines, capitalSource is current, the notice is skipped, and rememberSections reads 250000 from it. If last.capitalAfter is 180000 and current.capitalAfter is 250000, both forms give 180000, because the last matchday report wins. If both are null, both forms show the notice and never look at a capital.

The rebuild conditions deserve the same comparison. Suppose a second pass has the same model, but the game returns a new last object that again has capitalAfter 180000. The composer.changed(capital) check reports no change, while changedInstance(last) reports one, so the builder is recreated today and also afterwards. If all four inputs are unchanged, the flag is false, the slot holds the earlier builder, and that same instance goes to the ScrollView in both forms. rememberSections uses the model property where the present line uses the local balance, but balance is assigned from this.model, so it is the same object.

On cost, there is little to weigh. Because remembered is inline, the creating lambda does not become an object of its own, so a pass that reuses the stored value allocates nothing extra. rememberContent and rememberSections are ordinary private calls. The comments move with the logic they explain: the one on comparing capital by value and reports by instance now sits beside that check in rememberSections.

Tests should pin down the decisions rather than the helpers. For the reports, the four combinations of present and missing last and current are worth covering, with different capitalAfter values so that the precedence is visible. For the slots, a recomposition with the same model should reuse the content, and one with a different model instance should replace it, for variants 0 and 1 and for the outer wrapper. A further case should supply a new report object with equal figures and expect the sections to be rebuilt. Such tests probably need a real composition, because a hand-made Composer would be laborious to build.

@@ -42,6 +42,50 @@
         this.model = model
     }
 
+    /**
+     * Returns the value stored in the next slot, or stores and returns the result of [create] when
+     * [invalid] is true or the slot is still empty. The changed checks belong in [invalid], not in
+     * [create], so that they always run, and run before the slot is read.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the content object for [selector]. It is recreated only on first composition or
+     * when model is a different instance; otherwise the stored one is reused.
+     */
+    private fun rememberContent(composer: Composer, selector: Int): Any? {
+        val invalid = composer.changedInstance(model)
+        return remembered(composer, invalid) { FinanceOverviewContent(model, selector) }
+    }
+
+    /**
+     * Remembers the builder of the report sections. [capitalSource] is whichever of the two
+     * reports supplies the capital.
+     */
+    private fun rememberSections(
+        composer: Composer,
+        capitalSource: FinancialReport,
+        last: FinancialReport?,
+        current: FinancialReport?
+    ): Any? {
+        val capital = capitalSource.capitalAfter
+        // Capital is compared by value and the reports by instance, so a new report object
+        // rebuilds the sections even when its figures are unchanged.
+        val invalid = composer.changedInstance(model) or composer.changed(capital) or
+            composer.changedInstance(last) or composer.changedInstance(current)
+        return remembered(composer, invalid) {
+            FinanceSectionBuilder(model, capital, last, current, 0)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         when (variant) {
@@ -52,14 +96,7 @@
                 val background: View = ClassicPhoneColors.background.ignoresSafeArea()
                 val changedBits = changed and 0xe
                 background.Compose(context, composer, changedBits)
-                // The content lambda is recreated only on first composition or when model is a
-                // different instance; otherwise the stored one is reused.
-                val invalid = composer.changedInstance(model)
-                var content = composer.rememberedValue()
-                if (invalid || content === Composer.Empty) {
-                    content = FinanceOverviewContent(model, 1)
-                    composer.updateRememberedValue(content)
-                }
+                val content = rememberContent(composer, 1)
                 VStack(spacing = 0.0, content = content as () -> View)
                     .Compose(context, composer, (VStack.`$stable` shl 3) or changedBits)
                 val ok = ComposeResult.ok
@@ -75,14 +112,9 @@
                 // title and the back button.
                 ComposeBuilder(FinanceOverview(model, 2)).Compose(context, composer, changedBits)
                 val backTitle = model.backTitle
-                val invalid = composer.changedInstance(model)
-                var backAction = composer.rememberedValue()
-                if (invalid || backAction === Composer.Empty) {
-                    // FinanceOverviewContent with selector 2 is cast to () -> Unit and used as the
-                    // button action, so it must implement that function type or the cast fails.
-                    backAction = FinanceOverviewContent(model, 2)
-                    composer.updateRememberedValue(backAction)
-                }
+                // FinanceOverviewContent with selector 2 is cast to () -> Unit and used as the
+                // button action, so it must implement that function type or the cast fails.
+                val backAction = rememberContent(composer, 2)
                 TextButton(backTitle, backAction as () -> Unit)
                     .frame(maxWidth = 220.0)
                     .padding(Edge.Set.vertical, 14.0)
@@ -99,7 +131,11 @@
                 // are null.
                 val last: FinancialReport? = game.lastMatchdayFinanceReport()
                 val current: FinancialReport? = game.currentWeekFinanceReport()
-                if (last == null && current == null) {
+                // The last matchday report takes precedence, and the current week report is used
+                // only when it is absent. Example: last null and current.capitalAfter 250000 give
+                // capital 250000.
+                val capitalSource = last ?: current
+                if (capitalSource == null) {
                     composer.startReplaceGroup(-2042399893)
                     val spacer = Spacer()
                     val changedBits = changed and 0xe
@@ -115,29 +151,7 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-2046363708)
-                    // The last matchday report takes precedence, and the current week report is
-                    // used only when it is absent. Example: last null and current.capitalAfter
-                    // 250000 give capital 250000.
-                    val capital = if (last != null) {
-                        last.capitalAfter
-                    } else if (current != null) {
-                        current.capitalAfter
-                    } else {
-                        0
-                    }
-                    // Capital is compared by value and the reports by instance, so a new report
-                    // object rebuilds the sections even when its figures are unchanged.
-                    val invalid = composer.changedInstance(balance) or composer.changed(capital) or
-                        composer.changedInstance(last) or composer.changedInstance(current)
-                    var sections = composer.rememberedValue()
-                    if (invalid || sections === Composer.Empty) {
-                        // Sections are rebuilt from the model, the chosen capital and both
-                        // reports, then stored so later passes with unchanged inputs reuse the
-                        // same builder.
-                        val builder = FinanceSectionBuilder(balance, capital, last, current, 0)
-                        composer.updateRememberedValue(builder)
-                        sections = builder
-                    }
+                    val sections = rememberSections(composer, capitalSource, last, current)
                     ScrollView(content = sections as () -> View)
                         .Compose(context, composer, (changed and 0xe) or (ScrollView.`$stable` shl 3))
                     composer.endReplaceGroup()
@@ -148,12 +162,7 @@
             }
             else -> {
                 composer.startReplaceGroup(-423203095)
-                val invalid = composer.changedInstance(model)
-                var content = composer.rememberedValue()
-                if (invalid || content === Composer.Empty) {
-                    content = FinanceOverviewContent(model, 0)
-                    composer.updateRememberedValue(content)
-                }
+                val content = rememberContent(composer, 0)
                 // Unlike the other branches, this one returns the ZStack's own compose result
                 // instead of ComposeResult.ok.
                 val result = ZStack(content = content as () -> View)
